On the public account page, confirming the call for the first time only brings up the phone permission prompt. Once the user allows it, nothing happens, and they have to tap and confirm again. Saving the code image is worse: storage access is never asked for, so on Android 6 and later a user who has not granted it has no way to do so from this page. Confirming either action should ask for whatever access is missing and then finish the job when it is given. A refusal should be explained, with a way to the system settings when Android will no longer ask.

Both actions on this page end in something Android guards with a runtime permission, and the page treats the two differently, neither of them completely. The call branch checks CALL_PHONE, requests it if it is missing and returns. The save branch goes straight to Glide and hands the bytes to savaFileToSD without checking anything. I want both to follow one pattern: check, ask if needed, continue on a grant, explain on a refusal.

The cause on the call side is that the request is asynchronous and nothing picks up its answer. requestPermissions returns at once, the listener returns after it, and the Intent it built is dropped. The request code passed is a bare 0, which also suggests nobody meant to look at the result. The user's approval is recorded by the system, but the call they confirmed is forgotten.

Take a fresh install on Android 6 or later. The user confirms the call, checkSelfPermission returns PERMISSION_DENIED, the prompt appears, the user allows it, and the page sits still. Only a second tap and a second confirmation reach startActivity. With the new code the same approval arrives in onRequestPermissionsResult with REQUEST_CALL_PHONE and a first result of PERMISSION_GRANTED, callPhone runs again, its check passes, and the dialler is started with the same tel:000-00000000 address.

On the save side, the same fresh install gets no prompt at all. Glide delivers the bytes, a name such as 1500000000000.jpg is built, and savaFileToSD is called without write access, so the write to shared storage probably fails. Repeating the long press changes nothing, because no path on the page leads to a grant. Under the new code, confirming first requests WRITE_EXTERNAL_STORAGE, and a grant leads to the same load, the same kind of timestamp name and the same call to savaFileToSD.

I move each action out of its dialog listener into a method of the activity, because each now has two entry points: the confirmed dialog and the permission result. Leaving the bodies inside the anonymous listeners would mean writing the dial and the load twice. With callPhone and saveCodeImage, the listeners shrink to one call each and keep dismissing the dialog before they act, as they do now.

Each method does its own permission check at the top, including when it is reached from a grant. That repeats one cheap check, but it keeps the check directly beside the operation that needs it, and the method stays safe to call from anywhere. It cannot loop: the result handler only calls back in when the system has reported a grant, and then the check passes.

An alternative is to remember the pending action in a field, such as a Runnable set before the request. I prefer distinct request codes. The activity can be recreated while the system prompt is up, for instance by a rotation, and a field would be lost with the old instance. The request code comes back with the result, so the new instance still knows which action to resume. Neither action needs any other state: the number and the image resource are both fixed.

Asking for both permissions when the page opens would also be possible, but it would prompt people who only came to read. FaqActivity opens this page with a plain Intent and no extras, so there is no hint of what the visitor wants. Asking after the confirmation ties each prompt to something the user has just chosen.

I put the storage check in front of the Glide load and not inside savaFileToSD. That method is public and takes a Context, not necessarily an Activity, and a request needs an Activity. Its signature and its call stay as they are. Checking before the load also avoids encoding an image into bytes that cannot yet be written.

The result handler has to deal with three outcomes. An interrupted request can come back with empty arrays, so I return early when grantResults has length zero, before indexing it; that is not a refusal and deserves no message. A grant resumes the action. A denial goes to a shared handler with a message naming the action that could not go ahead. The super call stays first so that fragment requests are still routed.

Among denials there is a difference that matters. After an ordinary refusal, shouldShowRequestPermissionRationale returns true, and trying again will prompt again, so a toast is enough. If it returns false right after a denial, the system will usually not show the prompt again, and a toast alone would leave the user stuck. There I show a dialog with the same message and a button that opens this app's details page in the system settings. I ask before leaving the page because jumping to another screen unannounced would be confusing. Cancelling simply closes that dialog.

For that dialog I use the support library's AlertDialog, not DialogTilt. DialogTilt is configured with a layout resource, and the two used here are for calling and for saving, so reusing either would show the wrong words. The activity already extends AppCompatActivity, so the support dialog fits its theme. When the user returns from settings I do not resume automatically: they may have changed nothing, and a call starting by itself some time later would be a surprise. They tap again, and the check then passes.

One thing outside this class still has to be checked: WRITE_EXTERNAL_STORAGE must be declared in the manifest, as it probably is given that the page writes to shared storage. An undeclared permission is denied without a prompt, and the user would land in the settings dialog with nothing to switch on. Before Android 6 a declared permission is granted at install time, so both methods go straight through as they do today. The comments on the save dialog and at the top of the class also need to change, since confirming no longer always starts the load immediately.

Tests should pin down the routing. With CALL_PHONE missing, a confirmed call must request it and start nothing; a granted result for that code must start exactly one ACTION_CALL Intent, and a granted result for the storage code must start none. With storage access missing, a confirmed save must not reach savaFileToSD until the grant arrives. Empty result arrays must cause no action, no message and no exception. Finally, a denial with the rationale flag true should give only the toast, and with it false the dialog whose positive button opens the details page for this package.

@@ -3,20 +3,26 @@
  * opens a confirmation dialog and, on confirm, places a phone call once CALL_PHONE is granted.
  * Long-pressing the image opens a save dialog and, on confirm, has Glide encode a bundled image to
  * bytes that savaFileToSD writes to a poster folder on external storage. Each press builds a new
- * dialog, which dismisses itself before acting.
+ * dialog, which dismisses itself before acting. Calling needs CALL_PHONE and saving needs
+ * WRITE_EXTERNAL_STORAGE: a missing permission is requested first, the action resumes when it is
+ * granted, and a refusal is explained to the user.
  */
 package com.velnolix.itaoke.ui;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +44,10 @@
 import java.io.IOException;
 
 public class WeixinPublicActivity extends AppCompatActivity {
+    // Request codes tell onRequestPermissionsResult which action to resume.
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final int REQUEST_SAVE_IMAGE = 2;
+
     @BindView(R.id.tv_i_see)
     TextView tv_i_see;
     @BindView(R.id.left_img)
@@ -80,17 +90,7 @@
                             public void onClick(Dialog dialog, boolean confirm) {
                                 dialog.dismiss();
                                 if (confirm) {
-                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                    Uri data = Uri.parse("tel:" + "000-00000000");
-                                    intent.setData(data);
-                                    // ACTION_CALL dials directly and needs CALL_PHONE. Without the
-                                    // grant, the permission is requested and this call is skipped.
-                                    if (ActivityCompat.checkSelfPermission(WeixinPublicActivity.this, Manifest.permission.CALL_PHONE)
-                                            != PackageManager.PERMISSION_GRANTED) {
-                                        ActivityCompat.requestPermissions(WeixinPublicActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 0);
-                                        return;
-                                    }
-                                    startActivity(intent);
+                                    callPhone();
                                 }
                             }
                         })
@@ -101,33 +101,16 @@
         iv_code.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Same dialog pattern as the call icon, with the save layout. Confirming only
-                // starts an asynchronous load, so the file is written later, when Glide delivers
-                // the bytes, not inside this click.
+                // Same dialog pattern as the call icon, with the save layout. Confirming requests
+                // storage access if it is missing and otherwise starts an asynchronous load, so
+                // the file is written later, when Glide delivers the bytes, not inside this click.
                 new DialogTilt(WeixinPublicActivity.this)
                         .config(R.layout.dialog_save_img, Gravity.CENTER, DialogTilt.AnimInType.CENTER, 270, false, new DialogTilt.OnCloseListener() {
                             @Override
                             public void onClick(Dialog dialog, boolean confirm) {
                                 dialog.dismiss();
                                 if (confirm) {
-                                    // asBitmap().toBytes() decodes the mipmap resource and
-                                    // re-encodes it into a byte array, which the SimpleTarget
-                                    // receives in onResourceReady.
-                                    Glide.with(WeixinPublicActivity.this).load(R.mipmap.ic_code).asBitmap().toBytes().into(new SimpleTarget<byte[]>() {
-                                        @Override
-                                        public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
-                                            try {
-                                                // The name is the current time in milliseconds plus
-                                                // .jpg, so successive saves get distinct files
-                                                // unless two land in the same millisecond. Anything
-                                                // savaFileToSD throws beyond the IOExceptions it
-                                                // handles itself ends up in this catch.
-                                                savaFileToSD(WeixinPublicActivity.this, System.currentTimeMillis() + ".jpg", resource);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
+                                    saveCodeImage();
                                 }
                             }
                         })
@@ -138,6 +121,94 @@
         });
     }
 
+
+    /**
+     * 拨打电话，没有权限时先申请
+     */
+    private void callPhone() {
+        // ACTION_CALL dials directly and needs CALL_PHONE. Without the grant, the permission is
+        // requested and onRequestPermissionsResult comes back here once it is given.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + "000-00000000");
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    /**
+     * 保存二维码图片，没有权限时先申请
+     */
+    private void saveCodeImage() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_IMAGE);
+            return;
+        }
+        // asBitmap().toBytes() decodes the mipmap resource and re-encodes it into a byte array,
+        // which the SimpleTarget receives in onResourceReady.
+        Glide.with(this).load(R.mipmap.ic_code).asBitmap().toBytes().into(new SimpleTarget<byte[]>() {
+            @Override
+            public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
+                try {
+                    // The name is the current time in milliseconds plus .jpg, so successive saves
+                    // get distinct files unless two land in the same millisecond. Anything
+                    // savaFileToSD throws beyond the IOExceptions it handles itself ends up in
+                    // this catch.
+                    savaFileToSD(WeixinPublicActivity.this, System.currentTimeMillis() + ".jpg", resource);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty arrays, which is not a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_CALL_PHONE) {
+            if (granted) {
+                callPhone();
+            } else {
+                showPermissionDenied(permissions[0], "没有电话权限，无法拨打电话");
+            }
+        } else if (requestCode == REQUEST_SAVE_IMAGE) {
+            if (granted) {
+                saveCodeImage();
+            } else {
+                showPermissionDenied(permissions[0], "没有存储权限，无法保存图片");
+            }
+        }
+    }
+
+    private void showPermissionDenied(String permission, String message) {
+        // True right after a refusal means the system will prompt again on the next try.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise the permission can only be given in the system settings, so offer the way there.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
 
     /**
      * 保存byte数组文件到SDCard上去
